Re-running an option installer mishandles stored values whose type does not match the option. A non-text value under a text option makes it fail, and a non-numeric value under any other option resets it to 0. Such options should fall back to the installer's own value, so that reinstalling completes with sensible settings.

The installers write their rows through executeInsert, which carries an already stored value over the one the installer passes in. The carrying over assumes too much about the type of oldval. For optflag 0 anything that is not a byte array is cast straight to String, so a stored number raises a ClassCastException. For every other optflag a value that is not a Number turns optval into 0, which throws away the default the caller supplied even though nothing usable replaces it.

Two inputs show it. With optflag 8, a given optval of 1 and a stored string "2", the present code ends with optval 0, which is neither the stored choice nor the default; it should end with 1. With optflag 0, a given vtext of null and a stored Integer 16, the present code throws, and the installer probably stops there with its later rows unwritten. It should leave vtext as null and carry on.

I want the stored value to win only when its type fits the option, and the parameter to stay untouched otherwise. Parsing numeric strings or turning numbers into text is tempting, but a value of the wrong type may well belong to an earlier meaning of the same option, and converting it would present a guess as the user's choice. Catching the exception around the cast would cure only the text side and hide the cause. Checking the type in each branch treats both sides alike.

Values of the right type behave as before: byte arrays are still decoded with the default charset, strings are taken as they are, and numbers go through intValue. A stored numeric 0 must still beat a default of 1, since it is a real choice. The header comment promises that any stored value is kept, so it has to state the type condition. A test should pin down both mismatches, the numeric 0, and a matching string and byte array. How the row update treats a text row without vtext still has to be checked.

@@ -2,8 +2,9 @@
  * Installs and reads the accounting and book-system option rows, each keyed by a group number and
  * an order number. The two installers reload the option cache for the current system id, write
  * their rows through executeInsert, and show a dialog when done. executeInsert reuses one map per
- * row and keeps any value already stored for an option, so running an installer again rewrites
- * captions without resetting the user's choices. The getters read single options back through
+ * row and keeps any value already stored for an option, provided its type fits the option, so
+ * running an installer again rewrites captions without resetting the user's choices. A stored
+ * value of another type gives way to the given one. The getters read single options through
  * MainApp.getAppIntOption or ErpPubl.getAppOptionAsText, and some mask or shift the stored int
  * before returning it.
  */
@@ -47,14 +48,16 @@
 				// optval. Other flags keep only their old int and still store the given caption
 				// list in vtext.
 				if(optflag==0){//文本类型
-					// Byte arrays are decoded with the platform default charset.
-					vtext = oldval instanceof byte[]?new String((byte[])oldval): (String)oldval;
+					// Byte arrays are decoded with the platform default charset. A stored value
+					// that is not text leaves the given vtext in place.
+					if(oldval instanceof byte[]) vtext = new String((byte[])oldval);
+					else if(oldval instanceof String) vtext = (String)oldval;
 				}
 				else
 				{
-					// A stored value that is not a Number resets the option to 0, not to the given
-					// default.
-					optval = oldval instanceof Number ? ((Number)oldval).intValue() : 0;
+					// A stored value that is not a Number leaves the given optval, the default of
+					// the option, in place.
+					if(oldval instanceof Number) optval = ((Number)oldval).intValue();
 				}
 			}
 		}
